The debt bill list's month filter and status spinner do not work together. After picking a month, choosing another status silently falls back to the default two-year range, yet the date label keeps showing the old month. Going back to all dates is only possible as a side effect of choosing a different status. The status and month filters should combine: a status change keeps the picked month. The user also needs a direct way to clear the month, a long press on the date label, which restores its original text. On any filter change the list should empty at once rather than keep the old rows until the reply arrives.

Today the fragment keeps two filters, the static status chosen in the spinner and an optional month chosen in the date picker, and it routes every query through toQueryDebtInfo. The month is stored as the string pair firstTime and lastTime, and the boolean isTime decides whether those strings are used. The spinner listener handles positions 0 to 4 in five almost identical switch cases. Each one clears userOrderList, forces isTime to false, sets status and queries page 1 with the default range, which runs from two years ago to now.

That forced reset of isTime causes the problem. If I pick May of some year, the label reads year-05 and the list shows that month. If I then select position 2, the request goes out with status 2 but with the two-year window, because isTime is now false. The label is never touched in that path, so it still shows year-05 while the rows come from two years of data. The screen claims a filter that is no longer applied.

There is also no direct way back to all dates. The only code that sets isTime to false is the spinner listener. A spinner does not report a re-selection of the position it already holds, so a user who only wants to drop the month has to switch to another status and perhaps back again, which costs two queries. The date picker offers only a year and month, not an "all" choice.

I want the two filters to behave as independent axes. A status change keeps whatever month is in force, a month pick keeps the current status, and an explicit gesture on the date label removes the month. A long press on debt_tv_all_time fits because the tap is already taken by opening the picker. It needs no new view, so the layout stays as it is. The alternative the code hints at, resetting the label text inside each spinner case, would only make the present behaviour honest. Users would still lose their month whenever they narrowed by status, and there would still be no clean way to clear it, so I do not take that route.

To restore the label I need its original text. It comes from the layout and is not a string the fragment knows, so I read it in findView with debt_tv_all_time.getText() before any month can be picked and keep it in a new CharSequence field, allTimeLabel. Clearing the filter sets that text back. This keeps whatever wording and translation the layout supplies, with no guessed string.

The restart logic is the same every time: clear userOrderList so getPage returns 1, then call toQueryDebtInfo with isTop true and the current isTime. I pull that into one small method, restartQuery, which also calls notifyDataSetChanged on the adapter. The date-pick path already did that after clearing, while the spinner path did not, so old rows stayed on screen under a new status until the reply came in. Sharing one method makes both paths empty the list at once. The user can see this change, and it is deliberate.

Next to it go applyMonthFilter, which takes the year and month from the picker, and clearMonthFilter. applyMonthFilter keeps the existing derivation exactly: day 03 with 23:59:59 is passed to CardUtil.getDateByMonthFirst with false for lastTime, and day 03 with 00:00:01 with true for firstTime, with the same debug log line between the two. It then sets isTime and restarts. clearMonthFilter sets isTime to false, puts firstTime and lastTime back to null, restores the label and restarts. Setting the strings to null keeps the old rule that they are null whenever no month applies, and isTime still gates their use in toQueryDebtInfo.

The spinner listener reduces to one rule: position n selects status n. The swallowing of the first callback has to stay exactly as it is. Before, only case 0 checked isScanner, and cases 1 to 4 ran without it. So the new body returns early only when the position is 0 and isScanner is still false, and arms the flag at that point. Any position from 0 to 4 after that sets status = position and restarts. Positions outside 0 to 4 did nothing before and still do nothing, because the range check stands in for the missing switch cases. The comment in setSpinner that the array order must match the status codes stays true.

The long-press listener consumes the event only when a month is actually in force. With isTime false it returns false and sends no request, so a stray long press on the plain label costs nothing. With isTime true it calls clearMonthFilter and returns true.

Two examples with concrete values. Start from status 0 and pick 2023 and 05. Under the present lines and the new lines alike, the label reads 2023-05, status stays 0 and the request carries firstTime and lastTime derived from 2023-05-03. Now select position 2. The present lines send status 2 with a start time two years before now and an end time of now, and the label still reads 2023-05. The new lines send status 2 with the same May range as before, the label reads 2023-05, and that matches what is queried. For the second example, long-press the label afterwards. The present lines do nothing at all. The new lines restore the layout's label text, null both strings and send status 2, page 1, with the two-year range.

Refresh and load-more need no change. They already pass status and isTime to toQueryDebtInfo, so with the month kept across status changes they simply keep paging through the combined filter. onDetach still resets the static status to 0. isTime and the strings are instance fields, so a new fragment starts without a month as before. The comments that spoke of "any spinner change drops it", of the strings being built in onDatePicked and of them being null only until a month is picked become false, so I reword them. I also extend the class header with a sentence on how the two filters combine.

One thing I leave alone on purpose. If a load-more request is still in flight when a filter changes, its reply can still be appended to the cleared list, exactly as happens today with the spinner and picker paths. The callbacks carry no request identity, so that is a separate problem from this feature.

A test should pin down several cases. After a month pick followed by a spinner selection, the request has page 1, the new status and the month's start and end times rather than the two-year window. A long press with a month in force restores the original label text and sends the default range with the current status, while a long press without one returns false and sends nothing. The very first position-0 callback still sends no query, a later position 0 does, and the list is empty right after any filter change and before the reply arrives.

@@ -5,7 +5,8 @@
  * and hands it to DebtBillPresenter. Results come back through succeed, failed and toOrder. Loaded
  * rows accumulate in userOrderList, whose size alone decides the next page number through getPage,
  * so each fresh query clears that list first. The flags isPull and isTime and the static status
- * carry the current mode between these callbacks.
+ * carry the current mode between these callbacks. The status and month filters combine: a status
+ * change keeps the picked month, and a long press on the date label clears the month again.
  */
 package com.ixsarex.cootalk.card.fragment;
 
@@ -87,19 +88,24 @@
     private CustomProgressDialog customProgressDialog;
     private DatePicker datePicker;
     /**
-     * True while a picked month is in force, so refresh and load-more keep using firstTime and
-     * lastTime; any spinner change drops it.
+     * True while a picked month is in force, so refresh, load-more and status changes keep using
+     * firstTime and lastTime; only a long press on the date label drops it.
      */
     private boolean isTime = false;
     private LinearLayout debt_liner_set_visibiliy;
     private LinearLayout scratchNotFound;
     /**
-     * Date strings for the picked month, set in onDatePicked and parsed back to Date in
-     * toQueryDebtInfo. They stay null until a month is picked, which is why isTime gates their
-     * use.
+     * Date strings for the picked month, set in applyMonthFilter and parsed back to Date in
+     * toQueryDebtInfo. They are null until a month is picked and again after clearMonthFilter,
+     * which is why isTime gates their use.
      */
     private String lastTime;
     private String firstTime;
+    /**
+     * The date label's text from the layout, put back when the month filter is cleared so the
+     * label never shows a month that no longer applies.
+     */
+    private CharSequence allTimeLabel;
 
     public static DebtBillFragment newInstance() {
         return new DebtBillFragment();
@@ -148,6 +154,8 @@
         scratchNotFound = (LinearLayout) view.findViewById(R.id.scratch_not_found);
         // Starts hidden; failed shows it and succeed hides it again.
         scratchNotFound.setVisibility(View.GONE);
+        // Remembered before any month is picked, so clearing the filter can restore it.
+        allTimeLabel = debt_tv_all_time.getText();
     }
 
     private void init() {
@@ -255,46 +263,17 @@
         debt_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each handled position clears the accumulated rows and the month filter before
-                // querying, so a new status always starts from page 1 over the default two-year
-                // range.
-                switch (position) {
-                    case 0:
-                        // Position 0 is delivered once when the spinner is first laid out. That
-                        // call only arms isScanner, since the all-orders query already ran.
-                        if (isScanner) {
-                            userOrderList.clear();
-                            status = 0;
-                            isTime = false;
-                            toQueryDebtInfo(status, true, isTime);
-                        } else {
-                            isScanner = true;
-                        }
-                        break;
-                    case 1: // 未完结
-                        userOrderList.clear();
-                        isTime = false;
-                        status = 1;
-                        toQueryDebtInfo(status, true, isTime);
-                        break;
-                    case 2: // 逾期
-                        userOrderList.clear();
-                        isTime = false;
-                        status = 2;
-                        toQueryDebtInfo(status, true, isTime);
-                        break;
-                    case 3: // 已取消
-                        userOrderList.clear();
-                        isTime = false;
-                        status = 3;
-                        toQueryDebtInfo(status, true, isTime);
-                        break;
-                    case 4: // 已还清
-                        userOrderList.clear();
-                        isTime = false;
-                        status = 4;
-                        toQueryDebtInfo(status, true, isTime);
-                        break;
+                // Position n selects status n. Each handled position restarts from page 1 but
+                // keeps any picked month, so the status and month filters combine.
+                if (position == 0 && !isScanner) {
+                    // Position 0 is delivered once when the spinner is first laid out. That
+                    // call only arms isScanner, since the all-orders query already ran.
+                    isScanner = true;
+                    return;
+                }
+                if (position >= 0 && position <= 4) { // 0 全部, 1 未完结, 2 逾期, 3 已取消, 4 已还清
+                    status = position;
+                    restartQuery();
                 }
             }
 
@@ -312,25 +291,64 @@
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
-                        debt_tv_all_time.setText(year + "-" + month);
-                        // Day 03 is appended only so the string parses to a date inside the picked
-                        // month; year Y and month 05 give Y-05-03 23:59:59. CardUtil then derives
-                        // the month boundary from it, with false for the upper bound.
-                        lastTime = CardUtil.getDateByMonthFirst(DateUtils.parseStringToDate(year + "-" + month + "-03 23:59:59"), false); // 下个月第一天
-                        LogCatUtil.d("aaaa", year + "-" + month);
-                        firstTime = CardUtil.getDateByMonthFirst(DateUtils.parseStringToDate(year + "-" + month + "-03 00:00:01"), true); // 当月第一天
-                        userOrderList.clear();
-                        debtBillAdapter.notifyDataSetChanged();
-                        // Kept true so later refresh and load-more reuse this month's range until
-                        // the spinner changes.
-                        isTime = true;
-                        toQueryDebtInfo(status, true, true);
+                        applyMonthFilter(year, month);
                         LogCatUtil.d(TAG, "WheelView选择的时间  年===" + year + "选择的时间的 == " + month);
                     }
                 });
                 datePicker.show();
             }
         });
+
+        debt_tv_all_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) { // 清除日期
+                // A long press removes the picked month; it is consumed only when a month was
+                // actually in force, so a long press on the plain label sends no request.
+                if (!isTime)
+                    return false;
+                clearMonthFilter();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the rows of the previous filter and asks again for page 1 with the current status
+     * and, while isTime is set, the picked month.
+     */
+    private void restartQuery() {
+        userOrderList.clear();
+        debtBillAdapter.notifyDataSetChanged();
+        toQueryDebtInfo(status, true, isTime);
+    }
+
+    /**
+     * Narrows the list to the picked month, keeping the current status.
+     */
+    private void applyMonthFilter(String year, String month) {
+        debt_tv_all_time.setText(year + "-" + month);
+        // Day 03 is appended only so the string parses to a date inside the picked
+        // month; year Y and month 05 give Y-05-03 23:59:59. CardUtil then derives
+        // the month boundary from it, with false for the upper bound.
+        lastTime = CardUtil.getDateByMonthFirst(DateUtils.parseStringToDate(year + "-" + month + "-03 23:59:59"), false); // 下个月第一天
+        LogCatUtil.d("aaaa", year + "-" + month);
+        firstTime = CardUtil.getDateByMonthFirst(DateUtils.parseStringToDate(year + "-" + month + "-03 00:00:01"), true); // 当月第一天
+        // Kept true so later refresh, load-more and status changes reuse this month's range
+        // until the month filter is cleared.
+        isTime = true;
+        restartQuery();
+    }
+
+    /**
+     * Goes back to the default two-year range, keeping the current status, and puts the date
+     * label's original text back.
+     */
+    private void clearMonthFilter() {
+        isTime = false;
+        firstTime = null;
+        lastTime = null;
+        debt_tv_all_time.setText(allTimeLabel);
+        restartQuery();
     }
 
     /**
@@ -389,8 +407,8 @@
             calendar.setTime(date);
             calendar.add(Calendar.YEAR, -2);
             date = calendar.getTime();
-            // firstTime and lastTime are parsed back from the strings built in onDatePicked, which
-            // are set only after a month has been picked.
+            // firstTime and lastTime are parsed back from the strings built in applyMonthFilter;
+            // isTimeSelect is true only while they hold a picked month.
             if (isTimeSelect) { // 是选择的时间范围
                 queryUserOrderRequest.setStartCreateTime(DateUtils.parseStringToDate(firstTime));
                 queryUserOrderRequest.setEndCreateTime(DateUtils.parseStringToDate(lastTime));
